The hover state is only worked out when a mouse event arrives. If the tracked component is resized or repositioned while the pointer rests on it, the first shape can slide away from the pointer, or under it, and isInside() keeps giving the old answer until the mouse next moves. The component is then painted with a highlight that no longer matches the pointer. The hover state should follow such layout changes of the component itself, still with a repaint only when the state flips. What mouse moves and exits do today should stay as it is.

The tracker learns about the world through two listeners attached in the public constructor, one for motion and one for the mouse. Both feed updateState, which tests the event's point against regions.getShape( 0 ) and repaints when the answer differs from the stored one. The stored answer is therefore right for the layout at the time of the last mouse event, and nothing revisits it afterwards. The shape comes from a provider and is asked for afresh each time, so it probably depends on the component's current size. A resize can change the correct answer with no mouse event at all.

A concrete case: the component is 100 wide with its left top corner at screen position (200, 100), and shape 0 is a 10 by 10 rectangle at (80, 5). The pointer rests at screen (285, 110), which is (85, 10) in the component, so inside is true. Now the component grows to 140 wide and the provider puts the rectangle at (120, 5). The point (85, 10) is outside it, yet inside stays true under the present lines because no event reaches updateState. With the new lines the resize triggers the same test, the answer becomes false, and one repaint is requested.

To repeat the test I need to know where the pointer is. I keep the position from the last event that is not an exit, and keep it in screen coordinates. A component-relative point would be enough for growth to the right or downwards, but it goes wrong as soon as the component's origin moves. Continuing the example, if the component next shifts left to x = 160, the same resting pointer is at 285 - 160 = 125, which falls inside the rectangle at (120, 5). The stored relative x of 85 would say the opposite. Converting from the screen at the moment of the layout change gives the right point for both kinds of change.

Asking the platform for the live pointer position is the other route. I prefer the remembered one for two reasons. That query fails in a headless environment, and it could report the pointer over the component before the component has had any mouse event. If I set inside to true in that situation and the pointer then left without an event inside, no exit would be owed to this component and the highlight could stick. With the remembered position, a re-test only happens between an ordinary event and the next exit, so an exit is still expected to clear the state.

That is also why the position is dropped on every exit, including a repeated one. The assignment sits ahead of the exit branch, because that branch returns early when the state is already false. After an exit, a resize does nothing: the position is null, the provider is not asked and no repaint happens. The same holds for the first layouts before the pointer has ever arrived, which matters because the provider may not have a usable shape that early.

The test and the flip check are needed from two callers now, so I move them into one private method that takes a point. This also retires the awkward reuse of the local inside, which first means "exited" and then means "state changed". The shape is fetched once per test instead of twice, and both the comparison and the stored value come from that single result. For a mouse move the outcome is the same as before: outside to inside gives one repaint, and movement within the shape gives none. The exit branch needs no change.

A component listener covers the two events that concern the component's own geometry, resized and moved. When a layout pass changes both position and size, both callbacks run, but the second one finds the state already settled and requests nothing. Movement of an ancestor is a different matter, since it does not raise a moved event on this component. I leave that out: it needs a different listener, and the need here is the component's own layout.

One thing still has to be checked in the provider: whether getShape( 0 ) computes its result from the current bounds or returns something saved during painting. In the second case the re-test could see the previous shape, and the state would only be right after the next event. The conversion also adjusts the point it is given, so I pass it a copy. Otherwise a second layout change would start from an already converted position.

A test should pin the resize from the example, with inside going from true to false and exactly one repaint requested by the tracker. It should also cover the shift to the left that turns it true again, a resize after an exit that leaves the state false without consulting the provider, and two resizes in a row that give the same answer as one. Plain moves and exits deserve a check as well, to show that their repaint counts stay the same.

@@ -2,12 +2,18 @@
  * Tracks whether the mouse is over the first shape from a component's region provider and repaints
  * the component only when that state flips. The public constructor attaches a motion listener and
  * a mouse listener built around this tracker, and updateState takes each event plus an exit flag.
+ * It also attaches a component listener that repeats the test when the component is resized or
+ * moved under a resting pointer.
  */
 package veldaren;
 
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 class MouseHoverTracker
 {
@@ -35,6 +41,18 @@
         this.regions   = regions;
         this.component.addMouseMotionListener( new JournalEditorListener( this ) );
         this.component.addMouseListener( new AwayConnectionListener( this ) );
+        this.component.addComponentListener( new ComponentAdapter()
+        {
+            public void componentResized( ComponentEvent evente )
+            {
+                refreshState();
+            }
+
+            public void componentMoved( ComponentEvent evente )
+            {
+                refreshState();
+            }
+        } );
     }
 
     /**
@@ -42,6 +60,9 @@
      */
     private void updateState( MouseEvent eventh, boolean exited )
     {
+        // Kept until the next exit, so that a layout change can be tested against it.
+        pointer = exited ? null : eventh.getLocationOnScreen();
+
         // An exit clears the hover state and repaints only if the pointer was inside; a repeated
         // exit returns without repainting.
         boolean inside = exited;
@@ -57,20 +78,42 @@
             return;
         }
 
-        // inside is reused here to mean "state changed": previously outside with the point now in
-        // shape 0 gives true and one repaint, while moving within the shape gives false and no
-        // repaint.
-        inside = (this.inside != regions.getShape( 0 ).contains( eventh.getPoint()));
-        this.inside = regions.getShape( 0 ).contains( eventh.getPoint() );
-        if ( inside )
+        updateInside( eventh.getPoint() );
+    }
+
+    /**
+     * Tests a point of the component against shape 0 and repaints only when the state flips.
+     */
+    private void updateInside( Point point )
+    {
+        boolean inside = regions.getShape( 0 ).contains( point );
+
+        if ( this.inside != inside )
         {
+            this.inside = inside;
             component.repaint();
+        }
+    }
+
+    /**
+     * Repeats the hover test for a resting pointer after the component was resized or moved.
+     */
+    private void refreshState()
+    {
+        if ( pointer != null )
+        {
+            // The conversion changes its argument, so it works on a copy.
+            Point point = new Point( pointer );
+            SwingUtilities.convertPointFromScreen( point, component );
+            updateInside( point );
         }
     }
 
     private final ShapeProvider regions;
     private final JComponent         component;
     private boolean                  inside;
+    // Last pointer position in screen coordinates, or null when the pointer is not over component.
+    private Point                    pointer;
     public static final MouseHoverTracker EMPTY = new EmptyMouseHoverTracker();
 
     static void updateState( MouseHoverTracker mouseHoverTracker, MouseEvent eventh, boolean exited )
